The balance history screen loads the passbook once, when it opens, and never again. If the user adds balance and comes back, the earnings label and the history both stay out of date until the screen is reopened.

The payment reply is also merged into the list by appending, so rows can probably show up twice. Worse, if that reply has no "statement" array, the payment screen never opens.

The history should always show the current passbook without duplicates. It should reload along with the earnings after the add-balance or payment screens. The payment screen should open whether or not the reply carries statements.

Today the screen builds its adapter in initializeEventsList, reads the earnings once in setData, and makes a single userPassbook("main") call at the end of onCreate. When onSuccess(response, type) gets that "main" reply, it parses the "statement" array with Gson and calls adapter.addData. onResume only calls super.onResume(). So nothing on this screen reloads the history or the earnings label after the first load.

That matters because the screen itself sends the user away to change the balance. The add_balance tap goes through getPaymentSetting, and onSuccessOther starts AddBalanceActivity. The other branch of onSuccess starts PaymentActivity. When the user returns, the activity is usually still alive, so onCreate does not run again. The label keeps the old "₹" value and the list keeps the old rows.

The non-"main" branch of onSuccess has two further problems. First, it appends the reply's "statement" array to whatever is already shown. If that array is the full history, which seems probable for a passbook-style reply, every existing row appears twice.

Second, the statement parsing and the PaymentActivity launch share one try block, and the statements are parsed first. Take a reply without a "statement" key and a type of {"paymentdata":"x"}. The JSONException thrown at getJSONArray skips the rest of the block, and PaymentActivity is never started, even though the payment data was perfectly valid. The existing comment only mentions the opposite failure, where a bad type leaves statements added but no payment screen. It says nothing about a reply without statements blocking the payment screen.

I want three things. Loading the passbook should replace the shown history instead of adding to it. The payment launch should not depend on the reply carrying statements. And the screen should reload the earnings and passbook when the user comes back from a screen it opened to change the balance.

I split the work into a few small private helpers. parseStatements takes over the JSONObject/JSONArray/TypeToken code that appears twice today. It returns the list, or null when the reply is not JSON or has no "statement" array. The null keeps the current rule that a parse failure leaves the shown list unchanged. The TypeToken comment moves along with the code.

replaceStatements builds a fresh StatementsAdapter, attaches it to list_item and calls addData on it. I create a new adapter rather than clearing the old one because the only adapter calls this file relies on are the constructor and addData. Nothing else on StatementsAdapter is known to exist. The layout manager and setHasFixedSize from initializeEventsList stay on the RecyclerView, so initializeEventsList must still run before the first reply. Its comment changes to give that as the reason, since onSuccess no longer calls adapter.addData itself.

When the replacing list is empty, replaceStatements shows a short toast through the existing showToast(String). Otherwise an empty passbook just looks like a blank screen. I reuse the toast because no dedicated empty-state view exists in the bound layout.

loadStatements wraps userPassbook("main") and carries the comment explaining that "main" is the tag onSuccess checks. onCreate calls it instead of calling the presenter directly. The request is still made last, after setData and initializeEventsList, so the order in onCreate stays the same.

For the reload after returning, I add a boolean field, refreshOnResume. It is set right before startActivity in onSuccessOther and in the payment launch. onResume checks it, clears it, calls setData and calls loadStatements. On the first start the flag is false, so onResume does not send a second passbook request next to the one from onCreate.

I considered reloading on every onResume instead. That would double the request on every cold start and reload after unrelated interruptions such as the screen turning off. A flag tied to the two screens that can change the balance is narrower. Re-reading the earnings relies on the stored UserData having been updated elsewhere by the time the user returns, which is probably the case. If not, the label simply stays as it is, as it does today.

The non-"main" branch keeps its order of side effects: it shows the toast, dismisses the dialog and sets bottomSheet to null. It then no longer merges the reply's statements at all. openPayment now returns whether PaymentActivity was started. If it was, the history reloads from the passbook when the user comes back. If the type string is not JSON or lacks "paymentdata", loadStatements runs at once, so the history still refreshes.

This way the list only ever comes from the "main" passbook reply and is always replaced as a whole. I avoid guessing whether the payment reply's "statement" array is the full history or only the new entries. The block comment in that branch is rewritten to say this.

Examples under the new code. On first open, a "main" reply of {"statement":[a,b]} gives two rows, as before. The user adds balance and returns. Today nothing changes. Now the passbook is requested again, and a reply of {"statement":[a,b,c]} shows three rows. Appending would have shown five.

For a payment reply without "statement" and a type of {"paymentdata":"x"}, the old code starts no screen. Now PaymentActivity opens with "from" set to "passbook" and "paymentdata" set to "x", and refreshOnResume is set. With a type of "oops", the old code appended any statements and stopped. Now no activity starts and a fresh passbook request goes out.

A few edge cases. A "main" reply that fails to parse still changes nothing on screen. The reload's loading indicator goes to the activity's own loading view, because bottomSheet is null by then and onShowDialog checks that field. onSuccess still dereferences type first, so a null type behaves as before.

The file header comment is updated to describe the reload. onSuccessOther still ignores its tag and passes the raw response as "data".

Tests should cover several points. Two "main" replies in a row leave only the second list's rows on screen. An unparsable "main" reply keeps the earlier rows. Valid paymentdata opens PaymentActivity even when the reply has no statements. An invalid type triggers exactly one passbook request. Returning after onSuccessOther or after the payment launch requests the passbook once and re-reads the earnings, and a plain pause and resume requests nothing.

@@ -1,10 +1,11 @@
 /*
  * Balance history screen: shows the stored earnings, loads the main passbook into a list, and
  * starts the add-balance flow. onCreate builds the adapter and then requests the passbook tagged
- * "main", which onSuccess(response, type) parses and appends to the adapter. Tapping add_balance
- * asks for payment settings, and onSuccessOther opens AddBalanceActivity with the response it
- * receives. Loading, toast and error callbacks go to the bottom sheet while one is open, and
- * otherwise to the activity's own views.
+ * "main", which onSuccess(response, type) parses and shows as the whole history. Tapping
+ * add_balance asks for payment settings, and onSuccessOther opens AddBalanceActivity with the
+ * response it receives. On return from that screen or from PaymentActivity, the earnings and
+ * the passbook are loaded again. Loading, toast and error callbacks go to the bottom sheet while
+ * one is open, and otherwise to the activity's own views.
  */
 package com.lorrivo.modules.activities;
 
@@ -57,15 +58,78 @@
 
     StatementsAdapter adapter;
     private DefaultPresenter mDefaultPresenter;
-
-    /**
-     * Must run before any passbook reply arrives, since onSuccess calls adapter.addData.
+    // Set just before a screen that can change the balance is opened from here, so that the
+    // earnings and the history are loaded again once the user comes back.
+    private boolean refreshOnResume = false;
+
+    /**
+     * Must run before any passbook reply arrives, since replies are shown in list_item and rely
+     * on the layout manager set here.
      */
     private void initializeEventsList() {
         adapter = new StatementsAdapter(getLayoutInflater());
         list_item.setHasFixedSize(true);
         list_item.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         list_item.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the passbook. "main" is the type value that onSuccess checks to treat the reply
+     * as a plain statement list.
+     */
+    private void loadStatements() {
+        mDefaultPresenter.userPassbook("main");
+    }
+
+    /**
+     * Reads the "statement" array of a reply. Gson needs the TypeToken because List<WalletData>
+     * loses its element type at runtime. Returns null when the reply is not JSON or has no such
+     * array, so the caller can leave the shown history as it is.
+     */
+    private List<WalletData> parseStatements(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            JSONArray jsonArray = jsonObject.getJSONArray("statement");
+            Gson gson = new Gson();
+            Type listType = new com.google.gson.reflect.TypeToken<List<WalletData>>() {}.getType();
+            return gson.fromJson(jsonArray.toString(), listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows list as the whole history. A fresh adapter is attached so rows from an earlier load
+     * are never kept next to the new ones.
+     */
+    private void replaceStatements(List<WalletData> list) {
+        adapter = new StatementsAdapter(getLayoutInflater());
+        list_item.setAdapter(adapter);
+        adapter.addData(list);
+        if (list.isEmpty()) {
+            showToast("No balance history yet");
+        }
+    }
+
+    /**
+     * Opens PaymentActivity with the "paymentdata" carried in type. Returns false, without
+     * opening anything, when type is not valid JSON or lacks "paymentdata".
+     */
+    private boolean openPayment(String type) {
+        try {
+            JSONObject obj = new JSONObject(type);
+            printLog(obj.toString());
+            Intent i = new Intent(getActivity(), PaymentActivity.class);
+            i.putExtra("from", "passbook");
+            i.putExtra("paymentdata", obj.getString("paymentdata"));
+            refreshOnResume = true;
+            startActivity(i);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -100,9 +164,8 @@
         mDefaultPresenter = new DefaultPresenter(this);
         setData();
         initializeEventsList();
-        // Requested last, after the adapter exists. "main" is the type value that onSuccess checks
-        // to treat the reply as a plain statement list.
-        mDefaultPresenter.userPassbook("main");
+        // Requested last, after the adapter exists.
+        loadStatements();
     }
 
     @Override
@@ -145,6 +208,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only after returning from a screen opened here to change the balance; the first start
+        // already loads from onCreate.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            setData();
+            loadStatements();
+        }
     }
 
     /**
@@ -178,45 +248,26 @@
     @Override
     public void onSuccess(String response, String type) {
         // type is dereferenced first, so it must not be null. The reply must hold a "statement"
-        // array, and Gson needs the TypeToken because List<WalletData> loses its element type at
-        // runtime. A parse failure is only printed and leaves the list unchanged.
+        // array; it replaces the shown history, so a reload never shows a row twice. A parse
+        // failure is only printed and leaves the list unchanged.
         if (type.equals("main")) {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                JSONArray jsonArray = jsonObject.getJSONArray("statement");
-                Gson gson = new Gson();
-                Type listType = new com.google.gson.reflect.TypeToken<List<WalletData>>() {}.getType();
-                List<WalletData> list = gson.fromJson(jsonArray.toString(), listType);
-                adapter.addData(list);
-            } catch (Exception e) {
-                e.printStackTrace();
+            List<WalletData> list = parseStatements(response);
+            if (list != null) {
+                replaceStatements(list);
             }
         } else {
             // Any other type is treated as a JSON object carrying payment data. The response is
             // toasted, the dialog dismissed, and bottomSheet cleared so later callbacks use the
-            // activity's own views.
+            // activity's own views. The history is not merged from this reply: it is loaded from
+            // the passbook again, on return from PaymentActivity, or right away when type is not
+            // valid JSON or lacks "paymentdata" and PaymentActivity cannot be opened.
             showToast(response);
             if (dialog != null) {
                 dialog.dismiss();
             }
             bottomSheet = null;
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                JSONArray jsonArray = jsonObject.getJSONArray("statement");
-                Gson gson = new Gson();
-                Type listType = new com.google.gson.reflect.TypeToken<List<WalletData>>() {}.getType();
-                List<WalletData> list = gson.fromJson(jsonArray.toString(), listType);
-                adapter.addData(list);
-                // If type is not valid JSON or lacks "paymentdata", the exception is caught after
-                // the statements were already added, and PaymentActivity is not opened.
-                JSONObject obj = new JSONObject(type);
-                printLog(obj.toString());
-                Intent i = new Intent(getActivity(), PaymentActivity.class);
-                i.putExtra("from", "passbook");
-                i.putExtra("paymentdata", obj.getString("paymentdata"));
-                startActivity(i);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!openPayment(type)) {
+                loadStatements();
             }
         }
     }
@@ -228,11 +279,13 @@
 
     /**
      * The tag is ignored; the raw response is handed to AddBalanceActivity under the extra "data".
+     * The earnings and the history are loaded again when the user comes back.
      */
     @Override
     public void onSuccessOther(String response, String tag) {
         Intent intent = new Intent(getActivity(), AddBalanceActivity.class);
         intent.putExtra("data", response);
+        refreshOnResume = true;
         startActivity(intent);
     }
 }
